The key-event handler class has one invoke method that holds three unrelated callbacks inline: queuing a host action, moving focus, and turning key presses into text or editing commands. It is hard to read or review. The worst part is a 48-case switch that sorts editing commands into cursor-only and text-changing groups, which hides a simple rule. The key path also compares against bare numbers and bit masks where the platform has named constants. Please restructure it so each callback and the command grouping can be read on its own. Behaviour, results and exceptions must stay exactly as they are today.

Today invoke(Object) switches on kind, and every branch except the lock one is written inline. Case 1 casts the receiver to r0.t_2, reads its s0 queue, and adds the Function0 only when h reports it absent. Case 2 casts the same receiver type and turns a W.b_2 direction into a focus search. It refuses directions 7 and 8, throws "Invalid focus direction" when W.d_2.I gives null, and otherwise asks FocusFinder for the next view, starting either from the reported bounds or from the focused view. The default case then runs the long key path. All of this sits in one method, and the method also declares a Unit local used only by case 1.

The part that hurts most is in the key path. Once keyInput.j.k returns a nonzero command, a switch lists 48 separate case labels to set category to 0 or 1 and falls into throw null for anything else. When I read the labels, the rule behind them is four ranges. Commands 1 to 17 and 26 to 43 move only the cursor or selection. Commands 18 to 25 and 44 to 48 change the text. Nothing in the switch says so. A reader has to scan every label, and a missed number during maintenance would be easy to overlook.

I want invoke(Object) to read as a plain dispatcher. Kind 0 already has its own private overload, invoke(Boolean), and I will give kinds 1 and 2 the same treatment with private methods, schedule and moveFocus. Their bodies stay statement for statement as they are, only reindented to method level. The category rule becomes a small static helper, commandCategory, that states the four ranges with comparisons and ends in throw null. The key path then assigns category from that helper. The default branch itself stays inline. Pulling its roughly one hundred lines out would be a much larger move, and its pieces are tied together through keyInput and the local handled flag, so splitting it offers little beyond indentation.

One detail deserves care: the order of the casts. In case 1, the receiver is cast to r0.t_2 before the input is cast to Function0. In case 2, the receiver cast also comes first, then the W.b_2 cast and its a field. If I passed an already cast argument to the new methods, a handler built with both the wrong receiver and the wrong input would fail on the input cast first. It is still a ClassCastException, but for a different type. So schedule and moveFocus take the raw Object and do both casts inside, in the present order. The hostView.getClass() call after the casts in case 2 also moves along unchanged, so a null receiver still fails at the same point.

For the same reason, schedule returns Unit.INSTANCE directly instead of the removed local, and moveFocus returns Object holding the same Boolean values as before. Callers of invoke(Object) see the same return values. The existing use of this class builds a kind 0 handler over MainActivity with "changeLock". That path goes through case 0 to invoke(Boolean), which I leave alone, so it behaves exactly as it does now.

Here is the category helper at its boundaries. For command 30, the old switch reaches case 30 and sets category 0. The new helper finds 30 between 26 and 43 and returns 0. So a cursor command in a read-only field still runs, because category == 0 || editable holds. For command 20, the old switch sets 1, and the helper finds 20 between 18 and 25 and returns 1. With editable false, the command is skipped and handled stays false in both versions. For command 49, the old default throws null, and the helper falls past both range checks and also throws null, which the runtime raises as a NullPointerException. A command of 0 never reaches the helper, because the command != 0 test still guards it.

I considered a lookup array indexed by command or an EnumSet-like table. Both still need an index check, and both make the rule no more visible than the ranges do. A boolean helper such as isCursorCommand would lose the throwing branch, and that throw for unknown commands is current behaviour I must keep. An int helper returning 0 or 1 matches the local it replaces and keeps the category == 0 test in the caller unchanged.

While I am in the key path, I want to remove its two bare numbers. keyEvent.getAction() == 0 becomes a comparison with KeyEvent.ACTION_DOWN, which is 0, so the condition is identical. The dead-key test uses Integer.MIN_VALUE and Integer.MAX_VALUE as masks, and KeyCharacterMap names exactly these bits as COMBINING_ACCENT and COMBINING_ACCENT_MASK. Both classes are already imported and already used in this method. Using those names makes it clear that the top bit marks a combining accent. The comments above these lines explain the numbers, so I reword them to fit the named constants.

A dead-key example shows the masking is unchanged. Take a unicodeChar of Integer.MIN_VALUE | 0x0301. The old test sees the top bit through Integer.MIN_VALUE and stores 0x0301 after masking with Integer.MAX_VALUE. The new test sees the same bit through COMBINING_ACCENT and stores 0x0301 after masking with COMBINING_ACCENT_MASK. codePoint is null in both, so no text command is built and the event goes on to the command lookup, as the existing comment says.

For focus, direction 7 returns Boolean.FALSE before W.d_2.I is called, both now and after the move. A direction that W.d_2.I cannot convert still throws IllegalStateException with the same message. The comments on the focused-bounds choice and on a missing candidate view travel with the lines they describe.

The new methods go where they are easiest to find. commandCategory sits just after the constructor as a static utility, with a short Javadoc giving the ranges and the throwing case. schedule and moveFocus go after invoke(Object), so the dispatcher is followed by the branches it calls. The class header and the kind field's Javadoc still describe the behaviour correctly. "Branch of invoke" still fits a switch that dispatches to per-kind methods, so those comments need no change.

A test should pin commandCategory at every range edge. It should return 0 for 1, 17, 26 and 43, return 1 for 18, 25, 44 and 48, and throw NullPointerException for 0, 49 and a negative value. It should also check that a kind 2 handler still returns false for directions 7 and 8, and that a kind 1 handler still adds an action only once.

@@ -39,6 +39,21 @@
         // receiver as this.receiver for the branches to cast.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Sorts an editing command for the key-event branch: 0 for commands that only move the cursor
+     * or selection (1 to 17 and 26 to 43), 1 for commands that change the text (18 to 25 and 44 to
+     * 48). Any other command ends in a NullPointerException from throw null.
+     */
+    private static int commandCategory(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return 0;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return 1;
+        }
+        throw null;
     }
 
     /**
@@ -80,62 +95,31 @@
     @Override
     public final Object invoke(Object input) {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 return invoke((Boolean) input);
-            case 1: {
-                r0.t_2 hostView = (r0.t_2) this.receiver;
-                H.d_2 pending = hostView.s0;
-                Function0 action = (Function0) input;
-                if (!pending.h(action)) {
-                    pending.b(action);
-                }
-                return unit;
-            }
-            case 2: {
-                r0.t_2 hostView = (r0.t_2) this.receiver;
-                int direction = ((W.b_2) input).a;
-                hostView.getClass();
-                // Directions 7 and 8 return false at once, before any conversion to an Android
-                // direction.
-                if (W.b_2.a(direction, 7) || W.b_2.a(direction, 8)) {
-                    return Boolean.FALSE;
-                }
-                Number androidDirection = W.d_2.I(direction);
-                // A direction that W.d_2.I cannot convert is treated as a programming error and
-                // throws instead of returning false.
-                if (androidDirection == null) {
-                    throw new IllegalStateException("Invalid focus direction");
-                }
-                int intValue = androidDirection.intValue();
-                X.d_2 focusedBounds = hostView.v();
-                Rect rect = focusedBounds != null ? Y.I_2.B(focusedBounds) : null;
-                FocusFinder instance = FocusFinder.getInstance();
-                // When the host reports focused bounds, the search starts from that rectangle;
-                // otherwise it starts from the view that currently holds focus.
-                View focusSearch = rect == null ? instance.findNextFocus(hostView, hostView.findFocus(), intValue) : instance.findNextFocusFromRect(hostView, rect, intValue);
-                // When no candidate view is found, the move is reported as not handled.
-                return Boolean.valueOf(focusSearch != null ? W.d_2.E(focusSearch, intValue, rect) : false);
-            }
+            case 1:
+                return schedule(input);
+            case 2:
+                return moveFocus(input);
             default: {
                 KeyEvent keyEvent = ((i0.b_2) input).a;
                 v.d0_2 keyInput = (v.d0_2) this.receiver;
                 keyInput.getClass();
                 F0.a_2 textCommand;
-                // Action 0 is KeyEvent.ACTION_DOWN. A key with no character returns 0 from
+                // Only ACTION_DOWN events can insert text. A key with no character returns 0 from
                 // getUnicodeChar, and isISOControl(0) is true, so such keys and control characters
                 // skip the text path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     v.C_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // KeyCharacterMap marks a dead key by setting the top bit of the unicode char,
-                    // and masking with MAX_VALUE leaves the accent.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+                    // KeyCharacterMap marks a dead key by setting the COMBINING_ACCENT bit of the
+                    // unicode char, and masking with COMBINING_ACCENT_MASK leaves the accent.
+                    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
                         // A dead key: keep its accent to combine with the next character.
-                        deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        deadKeys.a = Integer.valueOf(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
                         codePoint = null;
                     } else {
                         Integer pendingDeadKey = deadKeys.a;
@@ -171,66 +155,9 @@
                     int command = keyInput.j.k(keyEvent);
                     // A command of 0 means the key maps to no command, so handled stays false.
                     if (command != 0) {
-                        // 0: commands that only move the cursor or selection, 1: commands that change the text.
-                        int category;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                category = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                category = 1;
-                                break;
-                            // Any command outside 1 to 48 ends in a NullPointerException from
-                            // throw null.
-                            default:
-                                throw null;
-                        }
+                        // 0: commands that only move the cursor or selection, 1: commands that
+                        // change the text. Any command outside 1 to 48 throws in commandCategory.
+                        int category = commandCategory(command);
                         // Cursor and selection commands run even in read-only fields; commands
                         // that change the text run only when editable.
                         if (category == 0 || editable) {
@@ -267,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Kind 1: queues an action on the host view unless it is already pending. The receiver is cast
+     * before the input, so a handler built with the wrong receiver fails on that cast first.
+     */
+    private Object schedule(Object input) {
+        r0.t_2 hostView = (r0.t_2) this.receiver;
+        H.d_2 pending = hostView.s0;
+        Function0 action = (Function0) input;
+        if (!pending.h(action)) {
+            pending.b(action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: moves focus in the requested direction and returns a Boolean handled flag.
+     */
+    private Object moveFocus(Object input) {
+        r0.t_2 hostView = (r0.t_2) this.receiver;
+        int direction = ((W.b_2) input).a;
+        hostView.getClass();
+        // Directions 7 and 8 return false at once, before any conversion to an Android
+        // direction.
+        if (W.b_2.a(direction, 7) || W.b_2.a(direction, 8)) {
+            return Boolean.FALSE;
+        }
+        Number androidDirection = W.d_2.I(direction);
+        // A direction that W.d_2.I cannot convert is treated as a programming error and
+        // throws instead of returning false.
+        if (androidDirection == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        int intValue = androidDirection.intValue();
+        X.d_2 focusedBounds = hostView.v();
+        Rect rect = focusedBounds != null ? Y.I_2.B(focusedBounds) : null;
+        FocusFinder instance = FocusFinder.getInstance();
+        // When the host reports focused bounds, the search starts from that rectangle;
+        // otherwise it starts from the view that currently holds focus.
+        View focusSearch = rect == null ? instance.findNextFocus(hostView, hostView.findFocus(), intValue) : instance.findNextFocusFromRect(hostView, rect, intValue);
+        // When no candidate view is found, the move is reported as not handled.
+        return Boolean.valueOf(focusSearch != null ? W.d_2.E(focusSearch, intValue, rect) : false);
+    }
 }
